The two-or-more-argument form of `log` only understands numeric level codes: 2, 3, 5 and 6 select particular levels, and everything else silently falls back to the default. Script authors have to remember those codes. A readable call such as `log("error", "...")` is quietly logged at the default level instead of as an error. The first argument should also accept the level names `verbose`, `debug`, `info`, `warn` (or `warning`) and `error`, in any letter case. Numeric levels must keep working exactly as they do today, so existing scripts are unaffected.

In the multi-argument branch, `d` evaluates the first argument, converts it with `toNumber()`, and narrows the result through `nz.p0`. An inline switch then picks the sink level: 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and anything else gives 3. The single-argument branch hard-codes 3 as well. The value is only ever treated as a number. A script that passes a word as the level gets whatever `toNumber` makes of that word, probably NaN or zero. That lands in the default branch, so `log("error", "disk full")` is most likely logged at sink level 3 rather than 2, with no hint that the level was ignored.

The input codes 2, 3, 5 and 6 plus the implicit default read like the familiar verbose, debug, warn and error ordering, with 4 as info. Giving those five codes names is a natural fit. The script-facing names then map onto exactly the numbers the switch already understands, and no new sink levels are invented.

I want one place that decides the sink level and one place that decides whether text is a level name. So I move the switch out of `d` into a small static helper, `sinkLevel`, keyed by named constants for the five input codes. A second helper, `levelCodeForName`, trims the text, lower-cases it with `Locale.ROOT`, and returns the matching code or -1. Using `Locale.ROOT` keeps case folding stable regardless of the default locale. That needs a new `java.util.Locale` import.

An alternative is to grow the existing switch with string comparisons inline. But that mixes two concerns in the middle of `d` and would duplicate the default-3 rule for the single-argument branch. Another alternative is to try the number first and fall back to the name. That depends on what `toNumber` returns for non-numeric text, which I would rather not rely on. Checking the name first is safe because no numeric value's string form can equal one of these words.

In `d`, the first argument is now evaluated once into a local. Its `getStringValue()` is checked against the names first. Only when that yields -1 does the old path run: `nz.p0(levelValue.toNumber())`. The code is then passed to `sinkLevel`. The evaluation still happens exactly once, as before, so any side effects of evaluating the argument are not repeated. The single-argument branch becomes `sinkLevel(LEVEL_INFO)`, which is still 3, because 4 is not one of the explicit cases. The message, parameter handling, the `Math.min(args.size(), 5)` cap and the calls to `p` all stay as they are.

Two examples show the difference. With `log("Error", "disk full")`, the present lines probably produce sink level 3. The new lines trim and lower-case "Error" to "error", resolve it to 6, and produce sink level 2. With `log(6, "disk full")`, the string form is probably "6" or a decimal variant. That is not a name, so the fallback runs `toNumber`, gets 6, and yields sink level 2, exactly as today. Something like `log(4, "x")` or `log("info", "x")` gives 3 in both cases.

For edge cases, an empty or whitespace-only first argument is not a name and goes down the numeric path unchanged. A null string value, which is unlikely, is treated as "not a name" rather than throwing. Unknown words such as "fatal" behave as before, falling to whatever the numeric conversion gives and normally the default. Both "warn" and "warning" map to 5, since both spellings are common.

A test should pin down several things. Each of the five names, in mixed case and with surrounding spaces, must reach the expected sink level: verbose to 4, debug to 1, info to 3, warn and warning to 5, error to 2. The numeric codes 2, 3, 4, 5 and 6, plus an out-of-range value, must still map as they do now. The one-argument form must stay at level 3. The parameter list passed to `p` for three or more arguments must be unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends B80 {
     public final UT0 logger;
@@ -16,6 +17,51 @@
         this.persist = persist;
     }
 
+    // Level codes accepted as the first of several arguments
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
+    // Resolves a symbolic level name, or returns -1 if the text is not one
+    private static int levelCodeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return LEVEL_VERBOSE;
+            case "debug":
+                return LEVEL_DEBUG;
+            case "info":
+                return LEVEL_INFO;
+            case "warn":
+            case "warning":
+                return LEVEL_WARN;
+            case "error":
+                return LEVEL_ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a level code to the sink's level codes
+    private static int sinkLevel(int levelCode) {
+        switch (levelCode) {
+            case LEVEL_VERBOSE:
+                return 4;
+            case LEVEL_DEBUG:
+                return 1;
+            case LEVEL_WARN:
+                return 5;
+            case LEVEL_ERROR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final ExprValue d(R6 runtime, List args) {
         ExprValue arg;
@@ -24,33 +70,21 @@
         String logMessage;
 
         if (args.size() == 1) {
-            logLevel = 3;
+            logLevel = sinkLevel(LEVEL_INFO);
             ZN0 logSink = (ZN0) logger.d;
             arg = (ExprValue) args.get(0);
             logSink.p(logLevel, ((iS) runtime.c).t(runtime, arg).getStringValue(), Collections.emptyList(), enabled, persist);
             return ExprValue.NULL;
         } else {
             arg = (ExprValue) args.get(0);
-            int switchValue = nz.p0(((iS) runtime.c).t(runtime, arg).toNumber());
+            ExprValue levelValue = ((iS) runtime.c).t(runtime, arg);
 
-            // Map the evaluated level argument to the sink's level codes
-            switch (switchValue) {
-                case 2:
-                    logLevel = 4;
-                    break;
-                case 3:
-                    logLevel = 1;
-                    break;
-                case 5:
-                    logLevel = 5;
-                    break;
-                case 6:
-                    logLevel = 2;
-                    break;
-                default:
-                    logLevel = 3;
-                    break;
+            // Accept a level name first, then fall back to a numeric level code
+            int levelCode = levelCodeForName(levelValue.getStringValue());
+            if (levelCode < 0) {
+                levelCode = nz.p0(levelValue.toNumber());
             }
+            logLevel = sinkLevel(levelCode);
 
             logMessage = ((iS) runtime.c).t(runtime, (ExprValue) args.get(1)).getStringValue();
             if (args.size() == 2) {
